The two reporting methods of KeyFilterLiveness each work out the same three-way case on their own: connected, listed but never bound, or not enabled. They use nested ternaries that read the connect timestamp more than once. So the user-facing wording and the diagnostic text can land on different cases if a callback arrives mid-query. diagnosticLine also carries a fourth message, "listed as enabled, not connected", which only appears when the timestamp changes between those reads. Classify the state once, from a single read, and derive both texts from that one answer. That retires the race-only message. Otherwise the output stays as it is.

Today describe and diagnosticLine each run their own chain of conditions. Both first call isConnected(), then isInBindingLimbo(listedEnabled), and diagnosticLine then falls back to listedEnabled before reaching "not enabled". isInBindingLimbo itself calls isConnected() again. So a query that finds the service disconnected and listed as enabled reads the volatile connectedAtMillis twice, and the mapping from state to text is spelled out twice in slightly different shapes. One returns a Say through SayKt.say and a Wording constant. The other returns a plain string.

The fourth branch of diagnosticLine shows the cost of that. Once isConnected() has returned false, isInBindingLimbo(listedEnabled) is simply listedEnabled, so the branch that yields "listed as enabled, not connected" cannot be reached from a consistent view of the state. It is reached only when onConnected lands between the two reads. The first read sees null, the second sees a timestamp, isInBindingLimbo(true) gives false, and the chain falls through to listedEnabled. describe has the same hole: a listed service that connects mid-query comes back as KEY_SERVICE_NOT_ENABLED, which is wrong both before and after the callback.

What I want is a single classification that both methods share. I will give it a small private enum, Presence, with CONNECTED, LIMBO and NOT_ENABLED. Each constant holds its Wording and its diagnostic string. A private method presence(listedEnabled) picks the constant. describe becomes SayKt.say(presence(listedEnabled).wording) and diagnosticLine becomes presence(listedEnabled).diagnostic. Putting both texts on the constant means the two views can no longer drift apart, whether by a race or by a future edit to one method and not the other.

Inside presence I read the state once, through isConnected(), and then branch on listedEnabled directly rather than calling isInBindingLimbo again. That looks like a small duplication of isInBindingLimbo's rule. It is the point, though: given a single false from isConnected, listedEnabled is exactly the limbo condition, and a second read is what opens the race. I keep isInBindingLimbo public and unchanged, since it is part of the class's surface and other code may call it. I add a comment in presence explaining why it does not call it.

I considered keeping the ternaries and just caching isConnected() in a local in each method. That fixes the double read, but it leaves two copies of the mapping and the dead fourth branch. I also considered a switch over a computed int or boolean pair. An enum is the natural way to carry two parallel texts per case, and the Wording values are probably enum constants already, so storing them in fields is cheap. The class-level comment at the top describes describe and diagnosticLine as combining the state with the caller's flag, so I update it to say they share one classification taken from a single read.

Some examples, none of them racing. After onConnected(5000), describe(false) gives say(KEY_SERVICE_CONNECTED) today and still does, since CONNECTED wins regardless of listedEnabled, and diagnosticLine(false) gives "connected (the service's own callback, spec 02 R32)" both before and after. Before any connect, describe(true) gives say(KEY_SERVICE_LIMBO) and diagnosticLine(true) gives "listed as enabled but never bound: the binding limbo of spec 02 s9.2" in both versions. After onDisconnected, describe(false) and diagnosticLine(false) give say(KEY_SERVICE_NOT_ENABLED) and "not enabled" in both.

The only visible difference is under a race. Where diagnosticLine(true) could once say "listed as enabled, not connected", it now reports either limbo or connected, according to the one read it made. Likewise describe(true) no longer reports a listed service as not enabled. The only callers I know of build a status Say from describe and prefix diagnosticLine with "wheel key: " for a diagnostic dump. Neither seems to depend on the retired string, though any log matching on it still has to be checked.

A test should pin the three cases for both methods across both values of listedEnabled. That is six calls each, checking that CONNECTED ignores listedEnabled and that describe and diagnosticLine always agree on the case. It should also check that isInBindingLimbo still returns listedEnabled && !isConnected(). The race itself is hard to test deterministically, but the six-case table fixes the intended mapping.

@@ -2,8 +2,9 @@
  * Tracks whether a key filter service is connected. A nullable connect timestamp is the single
  * source of truth, and a read-only boolean StateFlow mirrors it for observers. onConnected and
  * onDisconnected are the only writers, and every query reads the timestamp. describe and
- * diagnosticLine combine that state with the caller's own flag for whether the service is listed
- * as enabled.
+ * diagnosticLine share one classification of that state, taken from a single read and combined
+ * with the caller's own flag for whether the service is listed as enabled; they differ only in
+ * the text they give for it.
  */
 package dev.landarex.core.cluster;
 
@@ -26,6 +27,24 @@
     private final MutableStateFlow connectedFlow = StateFlowKt.MutableStateFlow(false);
     private final StateFlow connected = FlowKt.asStateFlow(this.connectedFlow);
 
+    /**
+     * The three cases a caller can see. Each carries both its user-facing wording and its
+     * diagnostic text, so describe and diagnosticLine cannot disagree about which case applies.
+     */
+    private enum Presence {
+        CONNECTED(Wording.KEY_SERVICE_CONNECTED, "connected (the service's own callback, spec 02 R32)"),
+        LIMBO(Wording.KEY_SERVICE_LIMBO, "listed as enabled but never bound: the binding limbo of spec 02 s9.2"),
+        NOT_ENABLED(Wording.KEY_SERVICE_NOT_ENABLED, "not enabled");
+
+        final Wording wording;
+        final String diagnostic;
+
+        Presence(Wording wording, String diagnostic) {
+            this.wording = wording;
+            this.diagnostic = diagnostic;
+        }
+    }
+
     public final StateFlow getConnected() {
         return this.connected;
     }
@@ -36,6 +55,17 @@
 
     public final boolean isConnected() {
         return this.connectedAtMillis != null;
+    }
+
+    /**
+     * Reads the timestamp once. Once disconnected, binding limbo is exactly listedEnabled, so this
+     * does not call isInBindingLimbo and risk a second read seeing a different callback.
+     */
+    private Presence presence(boolean listedEnabled) {
+        if (isConnected()) {
+            return Presence.CONNECTED;
+        }
+        return listedEnabled ? Presence.LIMBO : Presence.NOT_ENABLED;
     }
 
     /**
@@ -70,10 +100,10 @@
     }
 
     public final Say describe(boolean listedEnabled) {
-        return isConnected() ? SayKt.say(Wording.KEY_SERVICE_CONNECTED) : isInBindingLimbo(listedEnabled) ? SayKt.say(Wording.KEY_SERVICE_LIMBO) : SayKt.say(Wording.KEY_SERVICE_NOT_ENABLED);
+        return SayKt.say(presence(listedEnabled).wording);
     }
 
     public final String diagnosticLine(boolean listedEnabled) {
-        return isConnected() ? "connected (the service's own callback, spec 02 R32)" : isInBindingLimbo(listedEnabled) ? "listed as enabled but never bound: the binding limbo of spec 02 s9.2" : listedEnabled ? "listed as enabled, not connected" : "not enabled";
+        return presence(listedEnabled).diagnostic;
     }
 }
